The dialog that offers to open the other app promises to report a result and notify a dismiss listener when the user accepts, but a caller has no way to register for either, so neither ever happens. The close icon tells nobody at all, and code that supplies its own open-button handler cannot trigger the promised steps. Let callers learn whether the user accepted or closed with the icon, including when they handle the open button themselves. Callers that register nothing must see the same dialog behaviour as today.

The default open handler sets `confirmed`, calls `callback.onResult(null)` if there is a callback, calls `dismissListener.onDismissed()` if there is a listener, and then dismisses. It reads well, but `callback` and `dismissListener` are private fields that nothing ever fills. Both null checks therefore always fail, and the only effect a user or caller sees is the dismissal. The `confirmed` flag is written and never read. The dialog has the shape of a reporting dialog without a way to listen to it.

There are two further gaps around the same idea. The close icon's handler is a bare `dismiss()`, so even with a listener in place, closing that way would be silent and a caller could not tell a refusal from a dialog still on screen. And `setOpenClickListener` replaces the default handler entirely. The comment at the top says the replacement must perform the steps itself, which is impossible from outside because the fields it would need are private.

I want one place that describes how the dialog ends, reached by both buttons. `closeAs` takes whether this is a confirmation, stores it in `confirmed`, tells the callback only when it is, tells the dismiss listener in both cases, and dismisses last. The order for an accepted dialog stays as it is written now: flag, callback, listener, dismiss. Setting the flag first matters, because a listener can then ask `isConfirmed()` from inside `onDismissed()` and get the answer for the close it is being told about.

For custom open handlers I add a public `confirm()` that runs the accepted path. The alternative would be to have `setOpenClickListener` wrap the given listener and run the default steps afterwards. I reject that because it changes what existing listeners get: one that deliberately keeps the dialog open, perhaps to show an error, would suddenly find it dismissed. With `confirm()` the replacement semantics stay exactly as they are, and a handler that wants the standard ending asks for it.

Registration reuses the types the fields already have, `ResultCallback` and `TwoButtonDialog.DismissListener`, rather than inventing a new listener interface. The callback keeps receiving null, as the present code intends, and it hears only acceptance. I don't call it on the close icon, since a null result would then mean both yes and no. The dismiss listener together with `isConfirmed()` carries that distinction instead. Passing null to either setter simply unregisters, because both uses are already guarded.

Take a caller that registers both and whose user taps open. Under the present lines the two fields are null, `confirmed` becomes true where nobody can read it, and the dialog goes away; the caller hears nothing. Under the new lines the callback gets null, the listener gets `onDismissed()` with `isConfirmed()` returning true, and then the dialog is dismissed. If the user taps the close icon instead, today only the dismissal happens. Afterwards the callback stays quiet, the listener is called with `isConfirmed()` returning false, and the dialog is dismissed.

Existing callers are unaffected as long as they register nothing. `DialogFactory.createTipDialog` constructs the dialog from a context, a content string, a width and a wrap-content height, and the constructor keeps that signature. With both fields null, open and close still come down to setting a flag and calling `dismiss()`. A caller that installs its own open listener also keeps full control, because nothing runs behind its back.

Some limits deserve to be plain. Setting `confirmed` on the close path too means an instance accepted once, shown again and then closed with the icon doesn't keep a stale true. A dismissal that bypasses both buttons, such as a direct `dismiss()` call or probably the back key, notifies nobody and leaves the flag as it was. I keep it that way rather than hooking dismissal itself, since that would depend on how `BaseDialog` handles it, which still has to be checked. Nor does `confirm()` guard against repetition: calling it twice reports twice, so a handler should call it once. The comment at the top has to change as well, since it says the close icon only dismisses.

A test should pin down the open path with both parties registered: one null result, one dismiss notification, in that order, and `isConfirmed()` true inside the notification. The close icon needs its own case with no result, one notification and `isConfirmed()` false. A custom open listener that never calls `confirm()` must produce no notifications and leave the dialog up, while one that does call it must match the default path. Finally, tapping each button with nothing registered should just dismiss.

@@ -1,9 +1,9 @@
 /*
  * Displays a message with an open button and a close icon, at a size the caller gives. By default
  * the open button marks the dialog confirmed, reports a null result to the callback, notifies the
- * dismiss listener and then dismisses. The close icon only dismisses. setOpenClickListener
- * replaces the open button's default handler, so none of those steps run unless the new listener
- * performs them itself.
+ * dismiss listener and then dismisses. The close icon marks it not confirmed, notifies the dismiss
+ * listener and dismisses; the callback hears nothing. setOpenClickListener replaces the open
+ * button's default handler, so none of those steps run unless the new listener calls confirm().
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -35,6 +35,9 @@
      * 注册回调
      */
     private ResultCallback callback;
+    /**
+     * Notified by both buttons, unlike the callback, which only hears a confirmation.
+     */
     private TwoButtonDialog.DismissListener dismissListener;
 
     /**
@@ -61,22 +64,13 @@
         openBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                confirmed = true;
-                // callback and dismissListener may each be null and are checked before use. The
-                // dismiss comes last, after both have been notified.
-                if (callback != null) {
-                    callback.onResult(null);
-                }
-                if (dismissListener != null) {
-                    dismissListener.onDismissed();
-                }
-                dismiss();
+                confirm();
             }
         });
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeAs(false);
             }
         });
     }
@@ -85,4 +79,40 @@
         openBtn.setOnClickListener(listener);
     }
 
+    public void setResultCallback(ResultCallback callback) {
+        this.callback = callback;
+    }
+
+    public void setDismissListener(TwoButtonDialog.DismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Whether the last close through confirm() or the close icon was a confirmation. It is already
+     * up to date when the dismiss listener is notified. A plain dismiss() leaves it unchanged.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Runs the open button's default steps, for listeners given to setOpenClickListener.
+     */
+    public void confirm() {
+        closeAs(true);
+    }
+
+    private void closeAs(boolean asConfirmed) {
+        confirmed = asConfirmed;
+        // callback and dismissListener may each be null and are checked before use. The
+        // dismiss comes last, after both have been notified.
+        if (asConfirmed && callback != null) {
+            callback.onResult(null);
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismissed();
+        }
+        dismiss();
+    }
+
 }
